The payment bridge test checks lot boxes only through the value each upgrade call returns. Nothing shows that the player's round is actually remembered: a server that answered "2" to every upgrade and "1" to every read would still pass. Nothing shows that rounds are tracked per box, or that a second upgrade builds on the first. The test should pin down that a box's round persists, keeps climbing, and stays separate from other boxes.

In the combined test, the lot-box part first fetches the box master for box 7 at round 2. It then reads the player's box 7 and expects round 1, then upgrades it and expects round 2 in the upgrade's own response. That is where the checks stop. The player's box is never read again, and no second box or second upgrade is ever touched.

This leaves the stateful side of the feature unchecked. The bridge calls `sakashoPaymentGetLotBoxForPlayer` and `sakashoPaymentUpgradeLotBoxForPlayer` are meant to work together. An upgrade should change what a later read reports, and it should apply only to the box id it names. If the bridge dropped the id from the request, or echoed a computed value without storing it, the current assertions would not notice.

I will sharpen the existing sequence and add one focused test, rather than only piling more on the long combined test. In the combined test, right after the upgrade, box 7 is read again and must report 2. Box 8, which was never upgraded, must still report 1. That covers both persistence and keying by id, and a new comment is added above those lines to match. The new test method deals only with rounds. It seeds box masters for rounds 2 and 3 of box 7, signs in, and expects round 1, then upgrades to 2 and then 3, then a read of 3. It finally fetches the round-3 master and expects the seeded items back. I seed masters for each round the box passes through because the stand-in server probably consults them on upgrade, just as the combined test seeds round 2 before upgrading. Reads need no seeding, since the existing test reads round 1 of box 7 with only the round-2 master present.

As worked values, suppose the bridge forgot what it had stored and counted every upgrade from round 1. The present lines pass, because the single upgrade reports 2. Under the new lines, the re-read of box 7 expects 2 and the second upgrade in the new test expects 3, so such a bridge fails. Suppose instead the bridge ignored the id. The box-8 read would then report 2 where 1 is expected.

None of this disturbs what follows in the combined test. The purchasing-status and recovery checks come after the lot-box section and do not depend on rounds, and the purchase and balance assertions come before it. I keep the box-8 read as a read only, so no master needs seeding for it. The new method relies on `BridgeTestBase` giving each test a fresh server, as the combined test already appears to assume. It does not call `PlayStore.bind`, because no store-priced product is involved.

The assertions use only the `success` and `call` helpers and `server.store().put`, exactly as they are already used, so no imports change. No existing check is loosened. The test now pins down the upgrade response, persistence across reads, per-box separation, and a second upgrade that continues from the stored round.

@@ -39,9 +39,28 @@
         // The player's box starts at round 1, and upgrading moves it to round 2.
         assertEquals(1, success(PlatformBridge::sakashoPaymentGetLotBoxForPlayer, "{\"id\":7}").getInt("round"));
         assertEquals(2, success(PlatformBridge::sakashoPaymentUpgradeLotBoxForPlayer, "{\"id\":7}").getInt("round"));
+        // The upgrade is remembered: reading box 7 again reports round 2, while box 8, never
+        // upgraded, still starts at round 1.
+        assertEquals(2, success(PlatformBridge::sakashoPaymentGetLotBoxForPlayer, "{\"id\":7}").getInt("round"));
+        assertEquals(1, success(PlatformBridge::sakashoPaymentGetLotBoxForPlayer, "{\"id\":8}").getInt("round"));
 
         assertEquals("success {\"aborted_transaction_exists\":false,\"recoverable_products\":[]}",
                 call(PlatformBridge::sakashoPaymentGetPurchasingStatus, "{}"));
         assertEquals("success {\"success\":[],\"error\":[]}", call(PlatformBridge::sakashoPaymentRunRecoveryProcess, "{}"));
     }
+
+    @Test
+    public void paymentLotBoxRoundsAccumulate() throws Exception {
+        server.store().put("/v1/payment/lot_products/7/box_master/2", "{\"items\":[{\"item_id\":2,\"count\":1}]}");
+        server.store().put("/v1/payment/lot_products/7/box_master/3", "{\"items\":[{\"item_id\":3,\"count\":1}]}");
+        signIn();
+
+        // Each upgrade builds on the stored round rather than on the starting round.
+        assertEquals(1, success(PlatformBridge::sakashoPaymentGetLotBoxForPlayer, "{\"id\":7}").getInt("round"));
+        assertEquals(2, success(PlatformBridge::sakashoPaymentUpgradeLotBoxForPlayer, "{\"id\":7}").getInt("round"));
+        assertEquals(3, success(PlatformBridge::sakashoPaymentUpgradeLotBoxForPlayer, "{\"id\":7}").getInt("round"));
+        assertEquals(3, success(PlatformBridge::sakashoPaymentGetLotBoxForPlayer, "{\"id\":7}").getInt("round"));
+        // The master for the round the box has reached is served as seeded.
+        assertEquals("success {\"items\":[{\"item_id\":3,\"count\":1}]}", call(PlatformBridge::sakashoPaymentGetLotBoxMaster, "{\"id\":7,\"round\":3}"));
+    }
 }
